The beer drink gives no hint in its tooltip of how much it feeds. A player hovering over it in the creative tab or the inventory sees only the name. To learn what a bottle is worth they have to drink one and watch the hunger bar. Beer is the most filling of the drinks, so this gap hurts most here. The tooltip should show the hunger it restores and the saturation it gives. Those figures must always match what drinking it really does, even if the food values are retuned later.

Today `FoodItemCustom` sets its food values inline in the constructor. It passes the literal `6` to `func_221456_a` and the literal `0.1f` to `func_221454_a`, then finishes the builder with `func_221455_b().func_221453_d()`. The class overrides the use action, which is always DRINK, the drinking sound, and the finish-drinking step. It does not touch the tooltip, so the item shows only its name. Nothing in the class turns the two food numbers into anything a player can read.

The fix is to give the item a tooltip that states the hunger and saturation. The weak point is keeping that text honest. If the tooltip held its own copy of "6" and "1.2", the next person to retune the food builder would very likely miss the tooltip, and the two would drift apart. So I first lift the two literals into named constants on `FoodItemCustom`, `HUNGER = 6` and `SATURATION = 0.1f`. The builder reads those constants, and the tooltip is worked out from them. The header comment still holds: the builder is still given 6 and 0.1f, only through names now.

I considered reading the numbers back from the built `Food` object in the tooltip method. That would be the most direct source of truth. But reaching into that object means using accessors that the file does not call today, and I would rather stay with what is in plain use. The constants give the same guarantee, because the builder and the tooltip share one definition, and they need no new calls. I make them public static so a test can compare the tooltip against them without building an item.

For the display, a raw "6" and "0.1" is not what players think in. The hunger bar counts shanks, and two hunger points make one shank, so I show the hunger value together with its shank count. The saturation modifier is not what the player receives either. The saturation actually granted is hunger times modifier times two. So the tooltip reads "Saturation: 1.2" rather than "0.1". The shank count and the saturation go through one small formatter that uses `String.format` with `Locale.ROOT` and one decimal place. That keeps the text the same on machines whose default locale uses a comma as the decimal separator.

With the values as they stand, the first line reads "Hunger: 6 (3.0 shanks)". The second is 6 × 0.1f × 2.0f, which in float arithmetic comes out very slightly above 1.2, and the one-decimal format rounds it to "Saturation: 1.2". If someone later sets `HUNGER` to 5 and `SATURATION` to 0.3f, the builder picks that up. The tooltip then reads "Hunger: 5 (2.5 shanks)" and "Saturation: 3.0" with nothing else to change. The old code would have needed the tooltip edited by hand for that.

The tooltip hook is `func_77624_a`, which takes the stack, the world, the list of text components and the tooltip flag. I call the super method first, so anything the base item adds stays above the new lines. Then I append two `StringTextComponent` entries. The method is marked `@OnlyIn(Dist.CLIENT)`, because tooltips exist only on the client and the flag type is client-side. This needs imports for `List`, `Locale`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. All of them come from the standard library, Minecraft or Forge, which the file already depends on. The world argument can be null when tooltips are built outside a world, as in the creative tab. The new code never touches it and only passes it to super, so that case is safe.

Nothing else about the item changes. The registry name stays "beer". `BeerItem.item` is still the object-holder field that the item group uses for its icon. The stack size, rarity and item group are as before. The finish-drinking logic stays as it is: it still runs the procedure and hands back `retval` or the stack. The tests that check the element list, the group icon and the always-edible flag see exactly the same values, because the food is built from the same numbers. The text strings are plain English literals. They match how the mod spells its other fixed text in code, and they create no language file or stored data that a server or a save could depend on.

The helpers that build the two lines are public static, so a test can pin the behaviour down without a client. It should assert that the hunger line reads "Hunger: 6 (3.0 shanks)" and the saturation line reads "Saturation: 1.2". A second check should tie the lines to the constants rather than to literal text. That check would recompute `HUNGER * SATURATION * 2.0f` and format it the same way, so the test survives a retune. It would also be worth a test that the built `Food` still reports the hunger and saturation given by the constants. That guards against someone putting a literal back into the builder.

The change is deliberately limited to beer. Sibling drinks probably want the same treatment, but each has its own numbers and its own header comment. They can follow the same pattern once this one is settled.

@@ -8,11 +8,14 @@
 package net.mcreator.alcohol.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.alcohol.AlcoholModElements;
 import net.mcreator.alcohol.itemgroup.AlcoholItemGroup;
 import net.mcreator.alcohol.procedures.BeerFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -23,7 +26,11 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AlcoholModElements.ModElement.Tag
@@ -42,9 +49,13 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Values fed to the food builder; the tooltip reads the same numbers so the two never disagree.
+		public static final int HUNGER = 6;
+		public static final float SATURATION = 0.1f;
+
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(AlcoholItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(6)
-					.func_221454_a(0.1f).func_221455_b().func_221453_d()));
+			super(new Item.Properties().func_200916_a(AlcoholItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(HUNGER)
+					.func_221454_a(SATURATION).func_221455_b().func_221453_d()));
 			setRegistryName("beer");
 		}
 
@@ -57,6 +68,28 @@
 		@Override
 		public SoundEvent func_225519_S__() {
 			return SoundEvents.field_187664_bz;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(hungerLine()));
+			list.add(new StringTextComponent(saturationLine()));
+		}
+
+		public static String hungerLine() {
+			// Two hunger points make one shank on the hunger bar.
+			return "Hunger: " + HUNGER + " (" + formatPoints(HUNGER / 2.0f) + " shanks)";
+		}
+
+		public static String saturationLine() {
+			// Saturation actually granted is hunger times the modifier times two.
+			return "Saturation: " + formatPoints(HUNGER * SATURATION * 2.0f);
+		}
+
+		private static String formatPoints(float value) {
+			return String.format(Locale.ROOT, "%.1f", value);
 		}
 
 		@Override
